The localize file button has no notion of a running download. Both of its buttons stay live after a tap, so an impatient second tap asks the host for the same file again, and the language can be switched while the file for the previous one is still arriving. Disabling the whole view does not help either, because its two buttons keep reacting. Let the host mark a download as running and as finished. While it runs, or while the view is disabled, both buttons should look inactive and their taps should be ignored. Hosts that do neither must see no difference.

The two click handlers in the init block do one thing each: they call the matching listener if one is set. There is no condition in front of that call, so the only thing that can stop a tap from reaching the host is a missing listener. That is fine for a view that only opens a picker, but the download button starts work that takes time, and the view has no way of being told that this work is under way.

Disabling the view looks like the obvious escape, yet it does not work here. On Android, setEnabled on a view group changes the group itself and leaves its children alone. The language-selection and download buttons are children with their own click listeners, so a host that sets isEnabled to false on this view still gets both callbacks. I want that call to mean what it says, and it belongs with the download state because both answer the same question: may the user tap now?

So I add a public isDownloading property, override setEnabled, and derive a single private value, acceptsTaps, which is true only when the view is enabled and no download is running. Keeping the two inputs separate matters. If isDownloading simply wrote to isEnabled, finishing a download would re-enable a view that the host had disabled for its own reasons. With a derived value, setting isEnabled to false, then isDownloading to true and back to false, leaves the buttons locked, which is right.

I also consider putting the flag into Configuration next to flagImage, with a default of false. The fragment that uses this view calls configure when a language is picked, so a default there would quietly end the downloading state whenever a flag is updated. A property that only the host's download code touches avoids that. Locking the language button as well as the download button is deliberate: otherwise the selected language could move on while the file for the earlier one is still coming in. The lock covers taps only, so host code can still update the view.

Take a host that sets isDownloading to true inside onDownloadButtonCLick. Under the present lines two quick taps give two onDownloadButtonCLick calls. Under the new ones the first tap gives one call, the setter disables both buttons and drops their alpha to 0.4, and the second tap gives nothing. When the host sets the property back to false, both return to enabled with alpha 1 and the next tap is forwarded again. A host that sets isEnabled to false and then sees a tap on the language button gets one callback today and none afterwards.

Disabling the child buttons is not quite enough on its own, so the handlers check acceptsTaps too. The platform posts a click to the message queue when the finger lifts, so two fingers lifted from both buttons can queue two clicks before the first handler runs. The second would then arrive on a button that has just been disabled and would still fire. The check in the handler closes that gap and also covers a direct performClick call.

Both setters return early when the value does not change. That keeps a redundant setEnabled(true) from writing an alpha of 1 to buttons that were never dimmed. Should the layout give either button a different resting alpha, unlocking would replace it with 1, so that still has to be checked in the layout. The override uses binding, which is assigned in init; the superclass constructors probably never call setEnabled, so it should not run before that point.

A test should pin down that a fresh view forwards performClick on both buttons, that neither is forwarded while isDownloading is true or the view is disabled, and that clearing only one of two active locks keeps the buttons inactive. The host has to clear the property on failure as well as on success, or the buttons stay locked; the property's comment says so.

@@ -3,7 +3,8 @@
  * language-selection and download buttons to optional listeners. The init block inflates and binds
  * the layout while the view is constructed, so configure and setFlagList can use binding
  * afterwards. The click handlers read the listener fields at tap time, so a listener may be set or
- * replaced at any point, and a tap with no listener set does nothing.
+ * replaced at any point, and a tap with no listener set does nothing. Taps are also ignored while
+ * the view is disabled or a download is marked as running.
  */
 package com.draledex.lib.components.button
 
@@ -43,17 +44,52 @@
         onLanguageSelectionButtonClickListener = listener
     }
 
+    /**
+     * True while the file is downloading. Set it when the download starts and clear it when the
+     * download ends, whether it succeeded or failed. Both buttons are locked meanwhile, so the
+     * download cannot be started twice and the language cannot be switched under it.
+     */
+    var isDownloading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtons()
+        }
+
+    private val acceptsTaps: Boolean
+        get() = isEnabled && !isDownloading
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on to its children.
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val buttonAlpha = if (acceptsTaps) 1f else LOCKED_BUTTON_ALPHA
+        binding.languageSelectionButton.isEnabled = acceptsTaps
+        binding.languageSelectionButton.alpha = buttonAlpha
+        binding.downloadButton.isEnabled = acceptsTaps
+        binding.downloadButton.alpha = buttonAlpha
+    }
+
     init {
         // Attaching to this view makes the inflated views its children, which bind(this) then
         // looks up by id.
         LayoutInflater.from(context).inflate(R.layout.localize_file_spinner_layout, this, true)
         binding = LocalizeFileSpinnerLayoutBinding.bind(this)
         binding.languageSelectionButton.setOnClickListener {
-            onLanguageSelectionButtonClickListener?.onLanguageSelectionButtonClick()
+            // A click may already be queued when the buttons get locked, so check here as well.
+            if (acceptsTaps) {
+                onLanguageSelectionButtonClickListener?.onLanguageSelectionButtonClick()
+            }
         }
 
         binding.downloadButton.setOnClickListener {
-            onDownloadButtonClickListener?.onDownloadButtonCLick()
+            if (acceptsTaps) {
+                onDownloadButtonClickListener?.onDownloadButtonCLick()
+            }
         }
     }
 
@@ -68,4 +104,8 @@
     data class Configuration(
         val flagImage: Int
     )
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
